Resuming an interrupted inpaint model download can go wrong in ways that waste the bytes already on disk. If the temporary file is already complete, for example after a failed rename, every further attempt at that URL fails, because the server has nothing left to send. If a server resumes at the wrong offset, or sends only part of the remainder, we find out at the hash check and throw everything away.

A complete temporary file should be verified and installed, a wrong offset rejected before anything is written, and a short but valid part kept for the next attempt. Progress on a resumed download should reflect the whole model's size whenever the server states it.

The resume support in downloadModel trusts the server more than it should and makes little use of what the server says. When a partial temporary file exists, the request carries a Range header, and the code then distinguishes three outcomes: a 206, a 200, and everything else. The last group fails the attempt and leaves the temporary file in place for the next one. That is right for a passing server error, but it is wrong for the one status that comments on the file itself.

That status is 416, range not satisfiable. A server sends it when the requested start lies at or beyond the end of the resource, which is exactly what happens when the temporary file is already complete. The present code can produce that state by itself: if renameTo returns false, it throws "Failed to rename temp file" after the size and hash checks have passed, and the verified file stays on disk under its temporary name. The next attempt asks for the bytes after its end, gets a 416, and changes nothing. The process dying while the hash is being computed leaves the same state behind.

Take a complete temporary file of 100,000,000 bytes. Under the present lines the request starts at byte 100000000, the 416 lands in the branch for any other status, the attempt fails, and the file stays as it was. The next attempt at the same URL sends the same request and fails the same way. With the new branch, the 416 sends the file through the size and SHA-256 checks, and if they pass it is renamed into place and downloadModel returns normally, without transferring any model data.

The same branch deals with a temporary file that is too long or holds the wrong bytes. It also gets a 416, but it fails the hash comparison, so it is deleted and the exception says "SHA-256 mismatch". The next attempt then finds no temporary file and starts from byte 0. So a 416 on a resumed request ends either with an installed model or with a clean start, unless the rename itself fails again, in which case the good file is kept for another try.

I considered hashing any leftover temporary file before contacting the server. That would also find a complete file, but every ordinary resume would then pay for reading the whole partial file just to learn that it is partial. Waiting for the 416 means the hash is computed only when the server has said there is nothing more to send. The price is one request, which seems fair for a path that is about to use the network anyway.

I accept 416 only when existingLength is greater than 0. With no bytes on disk there is nothing to verify, so a 416 in that situation is simply a misbehaving server and should remain an ordinary HTTP failure. HttpURLConnection has no constant for this status, so I write the number in the condition with a comment beside it.

The second gap is in the 206 branch. It takes the body length, adds existingLength, and sets append to true, but it never checks where the returned range begins. If a server or a cache in between answers a request for byte 3000000 with a range starting at byte 0, the code appends the beginning of the model after its first 3,000,000 bytes. Nothing notices until the body has been transferred and the SHA-256 comparison fails, so the whole transfer is wasted. The Content-Range header states the start, and comparing it with existingLength settles the matter before the stream is opened.

On a wrong start I delete the temporary file and throw. Truncating the file to the returned start would save some bytes when the range begins earlier, but it adds a second way of positioning the output for a case that should be rare, and it cannot help when the range begins later. Deleting matches what the size and hash failures already do, and it makes the next attempt an ordinary full download, which does not depend on the server's range handling at all.

The third gap is a 206 that is correct but short, because a server may return less than the range asked for. Suppose 3,000,000 bytes are on disk and the header reads bytes 3000000-49999999/100000000, with a body of 47,000,000 bytes. The present code works out a total of 50,000,000 and, when the stream ends, treats the result as finished. It passes the 5 MiB floor, fails the hash, and is deleted, so 50,000,000 good bytes are lost. With the new lines the total is 100,000,000, the attempt fails with "Incomplete download: 50000000 of 100000000 bytes", and the next one can continue from byte 50000000.

This check has to come before the size and hash checks, because those delete the file. It applies only when the total is positive, so a response of unknown length goes straight to verification as it does now. The whole-file total also corrects progress: in that example the range would end at 50 percent of the model instead of looking finished. When the body length is unknown but the header names a total, that total is now used as well.

The header parser is deliberately narrow. It accepts the bytes form with a numeric start and end and either a numeric total or an asterisk, and returns null for anything else, including a missing header. A null leaves the present arithmetic in charge, so a server that omits the header is treated as it is today. An asterisk gives a total of -1, in which case the start is still checked but the computed total is kept. Limiting each number to 18 digits means Long.parseLong cannot overflow, so no NumberFormatException can escape from an odd header.

Verification and installation now have two callers, the end of a transfer and the 416 branch, so I move that sequence into installTempFile instead of repeating it. The thresholds, messages and order stay as they are: size first, then hash, then removing the old model file and renaming. The 416 branch returns from inside the try, so the finally block still runs. It is also worth keeping the parser and the installer private, since neither means anything outside a download.

For callers the contract barely moves. The dialogs that start downloads pass a DownloadListener to startDownload, and they need no new code. What they can notice is that a finished temporary file leads to success without a transfer, that a resumed download may show a percentage of the whole model, and that two new exception messages exist. Two comments also need correcting: the one in downloadWithRetry, which says the temporary file survives unless the size or hash check failed, and the Javadoc that lists why downloadModel throws.

Tests should drive downloadModel against a local mock server. A 206 with the wrong start must throw and leave no temporary file, and a short 206 must throw and leave a file of exactly the combined length. A 416 over a wrong file larger than 5 MiB must delete it, while a 206 without Content-Range must still append. The expected hash is a literal in the code, so testing the successful 416 path needs the real model file, and that case probably belongs in a manual or device check.

@@ -4,7 +4,8 @@
  * then hands runDownload to a single background thread, which walks a chain of source URLs. Each
  * source goes through downloadWithRetry, which repeats downloadModel with backoff. downloadModel
  * streams into a temporary file, resuming with an HTTP Range header when a partial file exists,
- * then checks size and SHA-256 before renaming it into place. A success records a flag, version
+ * then checks size and SHA-256 before renaming it into place. A temporary file that the server
+ * has nothing to add to goes straight to those checks. A success records a flag, version
  * and size in private preferences, which isModelReady later checks against the file on disk.
  */
 package com.mg.translation.erasure;
@@ -179,8 +180,60 @@
     }
 
     /**
-     * Runs on the executor thread. Throws on HTTP errors, cancellation, a too-small file, a hash
-     * mismatch, a failed rename or a directory that cannot be created.
+     * Reads "bytes 3000000-99999999/100000000" as {3000000, 100000000}. The total is -1 when the
+     * server sends "*"; a missing or unreadable header gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.matches("bytes \\d{1,18}-\\d{1,18}/(\\d{1,18}|\\*)")) {
+            return null;
+        }
+        long start = Long.parseLong(header.substring("bytes ".length(), header.indexOf('-')));
+        String total = header.substring(header.indexOf('/') + 1);
+        return new long[]{start, "*".equals(total) ? -1L : Long.parseLong(total)};
+    }
+
+    /**
+     * Checks size and SHA-256 of a finished temp file and renames it to the model file. A file that
+     * fails a check is deleted; after a failed rename it stays and can be installed later.
+     */
+    private void installTempFile(File tempFile, File finalFile) throws IOException {
+        // — 文件大小基本校验 —
+        long fileSize = tempFile.length();
+        // 5242880 bytes is 5 MiB; a smaller result is deleted instead of kept for resuming, so
+        // the next attempt starts over.
+        if (fileSize < 5242880L) {
+            tempFile.delete();
+            throw new IOException("Downloaded inpaint file too small: " + fileSize
+                    + " bytes (< 5242880). Likely a truncated download or error page. Will retry.");
+        }
+
+        // — SHA-256 校验 —
+        if (!TextUtils.isEmpty("ffd39ed8e2a275869d3b49180d030f0d8b8b9c2c20ed0e099ecd207201f0eada")) {
+            // computeSha256 returns null on a read error and equalsIgnoreCase(null) is false,
+            // so that case counts as a mismatch and the file is discarded.
+            String actualSha = computeSha256(tempFile);
+            if (!"ffd39ed8e2a275869d3b49180d030f0d8b8b9c2c20ed0e099ecd207201f0eada".equalsIgnoreCase(actualSha)) {
+                tempFile.delete();
+                throw new IOException("SHA-256 mismatch"
+                        + " expected=ffd39ed8e2a275869d3b49180d030f0d8b8b9c2c20ed0e099ecd207201f0eada"
+                        + " actual=" + actualSha);
+            }
+        }
+
+        // — 重命名为正式文件 —
+        if (finalFile.exists()) {
+            // Any existing model file is removed first so the verified temp file can take its name.
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Failed to rename temp file");
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Throws on HTTP errors, cancellation, a range that starts at the
+     * wrong byte, an incomplete or too-small file, a hash mismatch, a failed rename or a directory
+     * that cannot be created.
      */
     public void downloadModel(String url, DownloadListener listener) throws IOException {
         File modelDir = new File(appContext.getFilesDir(), "inpaint_models");
@@ -232,6 +285,18 @@
                 // added back: 97,000,000 + 3,000,000 gives a total of 100,000,000. An unknown
                 // length of -1 is left at -1.
                 if (totalLength >= 0) totalLength += existingLength;
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null) {
+                    if (range[0] != existingLength) {
+                        // Appending these bytes would corrupt the file, so the next attempt starts
+                        // over without a Range header.
+                        tempFile.delete();
+                        throw new IOException("Server resumed at byte " + range[0]
+                                + " instead of " + existingLength);
+                    }
+                    // The stated total covers the whole file even if this range stops short of it.
+                    if (range[1] >= 0) totalLength = range[1];
+                }
                 append = true;
             } else if (response.code() == HttpURLConnection.HTTP_OK) {
                 // 服务器不支持 Range，从头下载
@@ -242,6 +307,11 @@
                 // start instead of appended to.
                 existingLength = 0;
                 append = false;
+            } else if (response.code() == 416 && existingLength > 0) {
+                // 416 Range Not Satisfiable: nothing follows the bytes on disk, so the temp file is
+                // either the complete model or unusable, and the checks decide which.
+                installTempFile(tempFile, finalFile);
+                return;
             } else {
                 // Any other status fails this attempt and leaves the temp file in place for the
                 // next one.
@@ -305,38 +375,14 @@
             // Nulling fos keeps the finally block from closing it a second time.
             fos = null;
 
-            // — 文件大小基本校验 —
-            long fileSize = tempFile.length();
-            // 5242880 bytes is 5 MiB; a smaller result is deleted instead of kept for resuming, so
-            // the next attempt starts over.
-            if (fileSize < 5242880L) {
-                tempFile.delete();
-                throw new IOException("Downloaded inpaint file too small: " + fileSize
-                        + " bytes (< 5242880). Likely a truncated download or error page. Will retry.");
-            }
-
-            // — SHA-256 校验 —
-            if (!TextUtils.isEmpty("ffd39ed8e2a275869d3b49180d030f0d8b8b9c2c20ed0e099ecd207201f0eada")) {
-                // computeSha256 returns null on a read error and equalsIgnoreCase(null) is false,
-                // so that case counts as a mismatch and the file is discarded.
-                String actualSha = computeSha256(tempFile);
-                if (!"ffd39ed8e2a275869d3b49180d030f0d8b8b9c2c20ed0e099ecd207201f0eada".equalsIgnoreCase(actualSha)) {
-                    tempFile.delete();
-                    throw new IOException("SHA-256 mismatch"
-                            + " expected=ffd39ed8e2a275869d3b49180d030f0d8b8b9c2c20ed0e099ecd207201f0eada"
-                            + " actual=" + actualSha);
-                }
-            }
-
-            // — 重命名为正式文件 —
-            if (finalFile.exists()) {
-                // Any existing model file is removed first so the verified temp file can take its
-                // name.
-                finalFile.delete();
-            }
-            if (!tempFile.renameTo(finalFile)) {
-                throw new IOException("Failed to rename temp file");
-            }
+            // A server may send a shorter range than asked for. The temp file is then a good prefix
+            // of the model, so it is kept and the next attempt continues from its end.
+            if (totalLength > 0 && downloaded < totalLength) {
+                throw new IOException("Incomplete download: " + downloaded
+                        + " of " + totalLength + " bytes");
+            }
+
+            installTempFile(tempFile, finalFile);
 
         } finally {
             // Runs after success and after every exception, so the stream and the OkHttp response
@@ -540,7 +586,8 @@
             }
 
             try {
-                // downloadModel keeps the temp file unless the size or hash check failed, so the
+                // downloadModel keeps the temp file unless the size or hash check failed or the
+                // server resumed at the wrong byte, so the
                 // next attempt on the same URL resumes where this one stopped.
                 downloadModel(url, listener);
                 // 成功 — 写入 SharedPreferences
